The result page data object accepts any integer for showType and goToPage, although its own documentation allows only 0, 1 or 2 for showType and 1 (home) or 2 (splash) for the back target, with 0 meaning no target was set. A typo or wrong constant in a calling feature goes unnoticed until the result page draws an unknown top bar or sends the user nowhere. The same is true of a parcel that was read out of step. Out-of-range values should be refused at the point where they enter the object, with a message that names the field and the bad value.

Today the public constructor stores showType unchanged, and setGoToPage stores whatever it is given. The Parcel constructor reads eight values in sequence and assigns them without checking. The class comment says showType is 0, 1 or 2 and goToPage is 1 for home or 2 for splash. Nothing in the class enforces this, so the object can hold states that the comment says cannot exist. The feature that built the object will not see the error. It shows up later, on the result page, where the value is used far from the line that set it.

Here is a concrete case. Right now, new ResultPageData("Done", 3) builds an object whose getShowType() returns 3. setGoToPage(5) leaves getGoToPage() returning 5. Both objects parcel and unparcel without complaint. After the fix, the first call throws an IllegalArgumentException with the message "showType must be 0, 1 or 2, got 3". The second throws "goToPage must be 0, 1 or 2, got 5". The privacy check feature passes showType 1 and goToPage 1, and both remain valid and behave exactly as before.

The allowed goToPage values need care. The field is never set by the constructor, so every object whose setter was not called holds 0 and writes 0 into its parcel. Rejecting 0 would break the round trip for such objects. So 0 stays legal and means "no target set", next to 1 for home and 2 for splash. I document this beside the private constants, so the three accepted values have names. The class comment that lists only 1 and 2 is still true for real targets.

I considered clamping or silently replacing a bad value with a fallback. That would hide the caller's mistake, and it would force me to pick a default showType or back target that the code never defines. Throwing IllegalArgumentException fits better, because the value really is an invalid argument. It also fails on the sender's side, next to the faulty line, and not on the result page. The checks live in two small private static helpers that return the value they accept. The constructor, the setter and the Parcel constructor can then each validate in a single assignment and never repeat the range logic.

The Parcel constructor gets the same checks. A correctly built sender cannot produce bad values once the constructor and setter validate. But the comment on that constructor already warns that adding or moving a field without updating both methods puts every later value in the wrong field. If that happens, a string or some unrelated int can end up in showType or goToPage. Checking there turns a silent mix-up into an immediate exception. I extend that comment to say so. The exception comes out of createFromParcel, so it surfaces wherever the extra is unpacked, probably in the result page activity when it reads its Intent.

The other fields stay as they are. bgColor is a packed colour and any int is meaningful. from is an open-ended source code that other classes define, so this class has no range to check against. The titles and texts are free text, and their null defaults are already part of how the object is built up through setters. The parcel layout does not change: same fields, same order, same types. Existing parcels therefore still read correctly as long as they carry legal values.

The public constructor and setGoToPage get short javadoc notes that name the exception. Anyone reading the signatures then knows these calls can now throw. The constant declarations sit next to the fields, and the helpers sit after describeContents so they do not interrupt the getters and setters.

A test should check that showType 0, 1 and 2 are accepted and that -1 and 3 throw. It should check that setGoToPage accepts 0, 1 and 2 and rejects 3. An object that never called setGoToPage should still round-trip through a Parcel with goToPage 0. A parcel built by hand with an out-of-range showType should make CREATOR.createFromParcel throw. The existing result page test probably builds objects only with showType values in range, and that still has to be checked.

@@ -27,25 +27,37 @@
     private int bgColor;
     private int goToPage;
 
+    private static final int SHOW_TYPE_MIN = 0;
+    private static final int SHOW_TYPE_MAX = 2;
+    /** 0 means no target was set; 1 is home and 2 is splash. */
+    private static final int GO_TO_PAGE_NONE = 0;
+    private static final int GO_TO_PAGE_HOME = 1;
+    private static final int GO_TO_PAGE_SPLASH = 2;
+
+    /**
+     * @throws IllegalArgumentException if showType is not 0, 1 or 2
+     */
     public ResultPageData(String titleName, int showType) {
         this.titleName = titleName;
-        this.showType = showType;
+        this.showType = checkShowType(showType);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: a string, an int, three strings, three
      * ints. Adding or moving a field means changing both methods together, or every later value
-     * lands in the wrong field.
+     * lands in the wrong field. showType and goToPage are checked on the way in, so a stream that
+     * is out of step or corrupt fails here with an IllegalArgumentException instead of producing
+     * a page that cannot be drawn.
      */
     protected ResultPageData(Parcel in) {
         titleName = in.readString();
-        showType = in.readInt();
+        showType = checkShowType(in.readInt());
         textPrimary = in.readString();
         textSecond = in.readString();
         textThird = in.readString();
         from = in.readInt();
         bgColor = in.readInt();
-        goToPage = in.readInt();
+        goToPage = checkGoToPage(in.readInt());
     }
 
     /**
@@ -82,6 +94,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int checkShowType(int showType) {
+        if (showType < SHOW_TYPE_MIN || showType > SHOW_TYPE_MAX) {
+            throw new IllegalArgumentException("showType must be 0, 1 or 2, got " + showType);
+        }
+        return showType;
+    }
+
+    private static int checkGoToPage(int goToPage) {
+        if (goToPage != GO_TO_PAGE_NONE && goToPage != GO_TO_PAGE_HOME
+                && goToPage != GO_TO_PAGE_SPLASH) {
+            throw new IllegalArgumentException("goToPage must be 0, 1 or 2, got " + goToPage);
+        }
+        return goToPage;
     }
 
     public String getTitleName() {
@@ -136,7 +163,10 @@
         return goToPage;
     }
 
+    /**
+     * @throws IllegalArgumentException if goToPage is not 0 (none), 1 (home) or 2 (splash)
+     */
     public void setGoToPage(int goToPage) {
-        this.goToPage = goToPage;
+        this.goToPage = checkGoToPage(goToPage);
     }
 }
